After the consent dialog closes, the user often hears nothing. Only a declined manual backup gets a notice. Turning automatic backup on or off, or changing what is shared, finishes silently, even when that choice switches automatic backup off. The decline notice also says the other half of the data is shared without checking the scope.

Every confirmed choice that does not simply start a manual backup should tell the user what is now shared, what stays on the phone and, where the choice settles it, whether automatic backup is on or off. Existing wording for contacts-only and profile-only scopes, backups and saved settings must stay the same.

All three overloads of applyContactsBackupConsent have the same gap. The first two store the scope and then test for MANUAL_BACKUP, and their own comments say that other actions end with no backup and no notice. The third overload does more work for the other actions, because it writes auto-backup flags, but it is just as quiet about them. A user who confirms the dialog therefore gets no sign that anything happened, unless they asked for a manual backup that their scope rules out.

The silence matters most where a flag goes off. In the AUTOMATIC_BACKUP branch for the profile, the flag receives chosenScope.includesProfile directly, so a contacts-only scope writes false. In the contacts half, the else arm writes false as well. In both cases the user opened the dialog for automatic backup and ends up without it, and no message says so. The scope-change branch also writes false to the profile flag when the scope leaves the profile out, and that is equally silent.

There is a second, smaller weakness in the notices that do exist. The contacts decline runs when includesContacts is false, yet its text states that the profile is shared, although nothing in that condition looks at includesProfile. The profile decline has the mirrored problem. The two properties are read separately, so the text should depend on both. I do not know whether a scope that covers neither exists, and probably it does not today, but a summary that reads both properties is right either way.

The same two sentences are also spelled out twice each across the overloads. If I simply put more literals into the silent branches, I would have several copies of similar wording to keep in step. I prefer one private function, consentScopeSummary, that maps a scope to a sentence, and I let every notice start from it. For a contacts-only or profile-only scope it returns exactly the sentences used now, so the declined manual backups read as they do today.

The summary is a when over the two booleans with four outcomes. Both true gives "Your contacts and your profile are shared." Only one true gives the existing sentence for that case. The else arm says that both stay on the phone. The order matters: the combined condition has to come first, because includesContacts alone would otherwise catch the combined scope and wrongly claim that the profile stays on the phone.

With that in place, the first two overloads become simpler. The question is only whether a backup starts: the action is MANUAL_BACKUP and the scope covers the overload's target. If so, the same helper is called with the same arguments. Otherwise the user gets the summary. Folding the nested conditions into one puts the declined manual backup and the other actions in the same else arm, which is what I want, since the right answer to all of them is what the scope now shares.

Those two overloads write no auto-backup flag, so their notices must not mention automatic backup. An AUTOMATIC_BACKUP action there gets the plain summary and nothing more. Claiming that automatic backup is on would be a guess about work that probably happens elsewhere. Their comments, which currently promise no notice for other actions, become false and have to be rewritten along with the code.

In the third overload I want the automatic branch to report the state it has just written. A second helper, automaticBackupNotice, appends a sentence with the target and either "on" or "off" to the summary. I call it after the flag is written and before any backup is launched. If the write throws, the user is not told about a state that was never saved. If the backup helper shows its own message, it probably comes after this one.

The contacts half of that branch writes true in one arm and false in the other, while the profile half passes the property straight to the setter. I bring contacts into the same shape: setAutoBackupContactsEnabled receives chosenScope.includesContacts, the notice follows, and the if then decides only whether runPhonebookBackupNow is called. The stored value is the same as before for both scopes, and the notice needs one call instead of one per arm. The else arm has nothing left to do and can go.

A scope change is different, because it only ever switches flags off. For a part that is still included, the branch does not write the flag, so I cannot say whether automatic backup is on. The third helper, scopeChangeNotice, therefore mentions automatic backup only for parts that are not in the scope, where "off" is certain. Reading the stored flags back to give a fuller answer is possible in principle, but it would need more from the preferences repository for little gain.

Take a contacts-only scope with AUTOMATIC_BACKUP and isProfileBackup true. Today the profile flag becomes false, runProfileBackupNow is skipped, and nothing is shown. With the new behaviour the flag still becomes false and the backup is still skipped, but the user reads "Your profile stays on this phone. Only your contacts are shared. Automatic profile backup is off." If the scope covers both, the flag becomes true, the notice is "Your contacts and your profile are shared. Automatic profile backup is on.", and the profile backup then starts.

Now take CHANGE_SCOPE with a profile-only scope in the third overload. The present code finishes without a word. The new notice is "Your contacts stay on this phone. Only your profile is shared. Automatic contacts backup is off." It does not mention the profile flag, because this branch leaves it alone. With the first overload, the same action and scope give just the two summary sentences. A manual contacts backup with this scope shows the same text as it does now.

Two paths stay silent on purpose. A manual backup that actually starts gets no extra notice here, because the helpers receive the context and probably report for themselves; a second message would only compete with theirs. A null action also stays silent, since there is no confirmed request to answer and the scope is merely saved. I state both exceptions in the comments so that the gap looks deliberate. What still has to be checked is whether any caller shows its own confirmation after these calls, because the user would then see two.

Tests should pin the text for each scope under each action, with the notifier captured. The important ones are the unchanged decline sentences, the on and off variants for both targets in AUTOMATIC_BACKUP, and a scope change to both parts, which must not mention automatic backup at all. I would also assert that the contacts flag receives true and false as before, that runPhonebookBackupNow is reached only when contacts are included, that the flag is written before the notice appears, and that a null action produces no notice. All parameters and their order stay as they are, so existing calls keep compiling.

@@ -1,7 +1,7 @@
 /*
- * Saves the scope the user chose in the contacts backup consent dialog and, when that dialog was
- * opened for a manual backup, acts on it. A scope including contacts starts the backup at once;
- * otherwise the user is told only the profile is shared.
+ * Saves the scope the user chose in the contacts backup consent dialog. When that dialog was opened
+ * for a manual backup and the scope includes contacts, the backup starts at once; in every other
+ * case the user is told what the saved scope shares.
  */
 package com.example.ui.screens
 
@@ -29,37 +29,32 @@
 ) {
     // Consent is stored first, for every action, before any backup starts.
     prefs.setContactsBackupConsent(chosenScope)
-    // Other actions only record the scope; no backup or notice follows.
-    if (action == ContactsBackupConsentAction.MANUAL_BACKUP) {
-        // A profile-only scope skips the backup entirely.
-        if (chosenScope.includesContacts) {
-            runContactsBackupNow(
-                coroutineScope = coroutineScope,
-                isBackingUpContacts = isBackingUpContacts,
-                isRestoringContacts = isRestoringContacts,
-                context = context,
-                database = database,
-                prefs = prefs,
-                pendingBackupConsentAction = pendingBackupConsentAction,
-                showContactsBackupConsentDialog = showContactsBackupConsentDialog
-            )
-        } else {
-            TronConsoleNotifier.notify(
-                context,
-                "Your contacts stay on this phone. Only your profile is shared."
-            )
-        }
+    // A backup starts only when it was asked for and the scope covers contacts; every other choice
+    // is answered with a notice about what is shared.
+    if (action == ContactsBackupConsentAction.MANUAL_BACKUP && chosenScope.includesContacts) {
+        runContactsBackupNow(
+            coroutineScope = coroutineScope,
+            isBackingUpContacts = isBackingUpContacts,
+            isRestoringContacts = isRestoringContacts,
+            context = context,
+            database = database,
+            prefs = prefs,
+            pendingBackupConsentAction = pendingBackupConsentAction,
+            showContactsBackupConsentDialog = showContactsBackupConsentDialog
+        )
+    } else {
+        TronConsoleNotifier.notify(context, consentScopeSummary(chosenScope))
     }
 }
 
 /*
- * Stores the chosen consent scope first, then acts only on a manual backup request. For that
- * request, a scope that includes the profile starts the profile backup right away. Any other scope
- * shows a notice that only contacts are shared.
+ * Stores the chosen consent scope first, then starts the profile backup right away if a manual
+ * backup was requested and the scope includes the profile. Any other combination shows a notice
+ * that sums up what the scope shares.
  */
 /**
  * Records the user's chosen backup scope (profile and/or contacts). For `MANUAL_BACKUP`, runs the
- * profile backup when the scope includes the profile, otherwise tells the user only contacts are shared.
+ * profile backup when the scope includes the profile. In all other cases, tells the user what is shared.
  */
 internal suspend fun applyContactsBackupConsent(
     userPrefs: UserPreferencesRepository,
@@ -69,14 +64,11 @@
     coroutineScope: CoroutineScope,
 ) {
     userPrefs.setContactsBackupConsent(chosenScope)
-    // Every action other than MANUAL_BACKUP stops after the scope is stored, with no backup and no
-    // notice.
-    if (action == ContactsBackupConsentAction.MANUAL_BACKUP) {
-        if (chosenScope.includesProfile) {
-            runProfileBackupNow(coroutineScope, context, userPrefs)
-        } else {
-            TronConsoleNotifier.notify(context, "Your profile stays on this phone. Only your contacts are shared.")
-        }
+    // Any choice that does not start a backup is answered with a notice about what is shared.
+    if (action == ContactsBackupConsentAction.MANUAL_BACKUP && chosenScope.includesProfile) {
+        runProfileBackupNow(coroutineScope, context, userPrefs)
+    } else {
+        TronConsoleNotifier.notify(context, consentScopeSummary(chosenScope))
     }
 }
 
@@ -86,7 +78,8 @@
  * flags or shows a console notice. Backups are launched through helpers that receive the shared
  * coroutine scope and the Compose state holders for progress flags and the summary. The scope is
  * stored before the branch, so every path leaves the chosen consent saved, including a null
- * action.
+ * action. A manual backup that starts and a null action show no notice here; every other path
+ * does.
  */
 /**
  * Saves the user's chosen backup consent scope for **contacts** and/or the
@@ -120,7 +113,7 @@
                         backupSummary = backupSummary
                     )
                 } else {
-                    TronConsoleNotifier.notify(context, "Your profile stays on this phone. Only your contacts are shared.")
+                    TronConsoleNotifier.notify(context, consentScopeSummary(chosenScope))
                 }
             } else {
                 if (chosenScope.includesContacts) {
@@ -132,7 +125,7 @@
                         backupSummary = backupSummary
                     )
                 } else {
-                    TronConsoleNotifier.notify(context, "Your contacts stay on this phone. Only your profile is shared.")
+                    TronConsoleNotifier.notify(context, consentScopeSummary(chosenScope))
                 }
             }
         }
@@ -143,6 +136,10 @@
                 // The flag takes includesProfile directly, so a contacts-only scope turns profile
                 // auto-backup off.
                 userPrefs.setAutoBackupProfileEnabled(chosenScope.includesProfile)
+                TronConsoleNotifier.notify(
+                    context,
+                    automaticBackupNotice(chosenScope, isProfileBackup = true)
+                )
                 if (chosenScope.includesProfile) {
                     runProfileBackupNow(
                         coroutineScope = coroutineScope,
@@ -153,17 +150,19 @@
                     )
                 }
             } else {
-                // Contacts auto-backup follows whether the scope includes contacts.
+                // The contacts flag takes includesContacts directly in the same way.
+                userPrefs.setAutoBackupContactsEnabled(chosenScope.includesContacts)
+                TronConsoleNotifier.notify(
+                    context,
+                    automaticBackupNotice(chosenScope, isProfileBackup = false)
+                )
                 if (chosenScope.includesContacts) {
-                    userPrefs.setAutoBackupContactsEnabled(true)
                     // Contacts auto-backup starts through runPhonebookBackupNow, which takes only
                     // the scope and the context, unlike the manual contacts path.
                     runPhonebookBackupNow(
                         coroutineScope = coroutineScope,
                         context = context
                     )
-                } else {
-                    userPrefs.setAutoBackupContactsEnabled(false)
                 }
             }
         }
@@ -178,9 +177,44 @@
             if (!chosenScope.includesProfile) {
                 userPrefs.setAutoBackupProfileEnabled(false)
             }
+            // Notify last, so the notice never announces a flag that was not saved.
+            TronConsoleNotifier.notify(context, scopeChangeNotice(chosenScope))
         }
         null -> {
-            // No action: only the consent scope is saved.
+            // No action: only the consent scope is saved, and no notice is shown.
         }
     }
 }
+
+/** Tells the user which of their data the scope shares and which stays on the phone. */
+private fun consentScopeSummary(chosenScope: ContactsBackupConsentScope): String = when {
+    chosenScope.includesContacts && chosenScope.includesProfile ->
+        "Your contacts and your profile are shared."
+    chosenScope.includesContacts ->
+        "Your profile stays on this phone. Only your contacts are shared."
+    chosenScope.includesProfile ->
+        "Your contacts stay on this phone. Only your profile is shared."
+    else ->
+        "Your contacts and your profile stay on this phone."
+}
+
+/** Scope summary followed by whether automatic backup of the target is now on or off. */
+private fun automaticBackupNotice(
+    chosenScope: ContactsBackupConsentScope,
+    isProfileBackup: Boolean
+): String {
+    val target = if (isProfileBackup) "profile" else "contacts"
+    val isEnabled = if (isProfileBackup) chosenScope.includesProfile else chosenScope.includesContacts
+    val state = if (isEnabled) "on" else "off"
+    return "${consentScopeSummary(chosenScope)} Automatic $target backup is $state."
+}
+
+/**
+ * Scope summary followed by the automatic backups that the scope rules out. A part that is still
+ * in the scope keeps its flag, so nothing is said about its automatic backup.
+ */
+private fun scopeChangeNotice(chosenScope: ContactsBackupConsentScope): String = buildString {
+    append(consentScopeSummary(chosenScope))
+    if (!chosenScope.includesContacts) append(" Automatic contacts backup is off.")
+    if (!chosenScope.includesProfile) append(" Automatic profile backup is off.")
+}
